The user-location marker always slides to each new fix over a fixed half second, and there is no way to change that. With indoor positioning, fixes can arrive faster than that or jump a long way when the position is re-acquired or a floor changes, and the marker then visibly glides across walls and whole buildings. The owner of the plugin should be able to choose how long the move takes, or turn the slide off so each fix is placed at once. They should also be able to set a distance beyond which a move is placed directly rather than animated. By default the current half-second slide for every move stays.

Today the first fix is written straight to the GeoJSON source in updateLocation. Every later fix whose latitude or longitude differs from lastPoint goes to animateLocation. That method ends any running move, then reuses one ValueAnimator with a PointEvaluator and a linear interpolator. It sets its endpoints and starts it. The duration is the literal 500, applied only when the animator is first built, and nothing decides whether a move should be animated at all. Each frame writes lastPoint and posts a source update to the main looper.

That is the gap. Nothing about the animation can be changed, and the interpolation ignores how far the point travels. A 30 cm step and a 2 km jump both take exactly 500 ms along a straight line. For an indoor plugin the long jump is the bad case. A re-acquired position or a switch between venues makes the marker sweep across the map for half a second through places the user never was. The fixed duration is a second problem. When fixes arrive more often than every 500 ms, each new one ends the previous slide early, so the marker stutters toward the end point instead of moving smoothly.

I want two settings on the plugin, both scoped to its own job. The first is the move duration in milliseconds, where zero means place directly. The second is a maximum animated distance in meters, where a longer move is placed directly. The defaults must keep today's behaviour exactly: 500 ms, and no distance limit. The only caller builds the plugin with three arguments and then calls setRenderMode, onLocationChanged and setBearing. It must see no difference unless it opts in, so the constructor and those methods stay as they are.

The 500 becomes a named constant, DEFAULT_LOCATION_ANIMATION_DURATION, which also initialises the new locationAnimationDuration field. maxAnimatedDistance starts at 0, and zero or less means "no limit". I prefer that to a default of Double.MAX_VALUE because it matches the "zero turns it off" meaning of the duration setting. It also gives the caller an obvious way to reset it. Both are plain instance fields next to the animators, documented like the other fields.

I considered a constructor parameter, but that widens a signature the direction code already uses, and these are tuning knobs a caller may want to change at runtime. So they become package-private setters and getters next to setStyleRes, matching that method's visibility. The duration setter clamps negatives to zero with Math.max, because ValueAnimator rejects negative durations. The file nowhere throws on bad input, so clamping fits better than an exception. The distance setter turns NaN into 0. Otherwise every comparison with NaN would be false and nothing would ever animate, which is surprising and hard to spot.

The decision itself sits in animateLocation, after the existing end() of a running animator. That ordering matters. If I returned early before ending it, a still-running slide would keep overwriting lastPoint and posting source writes after I had placed the new point. By ending it first, its final frame runs synchronously, and then I set lastPoint to newPoint and write it to the source. Any main-looper posts still pending from that animation read lastPoint when they run, as the existing comment in onLocationAnimationUpdate says, so they write newPoint too. The direct placement is the same two operations updateLocation uses for the first fix, so the marker state afterwards is the same as after a first fix.

A small shouldAnimate helper holds the rule. It returns false when the duration is zero or less. It returns true when the limit is off or the distance is within it. The distance is a great-circle distance computed with the haversine formula from the Math class. It uses a mean earth radius constant, EARTH_RADIUS_METERS, so nothing outside the standard library and the Point accessors already in use is needed. Planar degree differences would be simpler, but a longitude degree shrinks with latitude, and a limit given in meters would then mean different things in different cities.

The reused animator needs one more change. Today setDuration runs only in the branch that builds the animator. If the caller changed the duration afterwards, the reused animator would keep the old value until clearAnimators nulls it when a new map starts loading or on onStop. So I move setDuration after the if/else, where it runs before every start. I reword the comment above the reuse to say the duration is refreshed too. The listener stays attached once, as before.

Comments that would become false need mending. The file header says later fixes "move the point over 500 ms". The updateLocation comment says later fixes "animate" whenever the position differs. Both now get a qualifier: the duration is configurable, and a move may be placed directly. The rest of the header, including the main-thread posting and the style-loaded restore of lastPoint, stays true.

Take the default settings first. Fixes at longitude 2.35, latitude 48.85 and then longitude 2.36, latitude 48.85 behave as today. The first is written directly. The second differs in longitude, so animateLocation runs. shouldAnimate sees 500 > 0 and a limit of 0, returns true, and the animator starts with setDuration(500). Same result, same timing.

Now the caller sets the maximum distance to 100. The same pair of fixes is 0.01 degrees of longitude apart at about 48.85 degrees north. With a 6371008.8 m radius, one degree is about 111195 m, and scaling by cos 48.85° ≈ 0.658 gives roughly 732 m. That exceeds 100, so shouldAnimate returns false. The point is placed at once, lastPoint becomes the new point, and no animator starts. A step of 0.0005 degrees, about 37 m at that latitude, still slides over 500 ms. If the caller instead sets the duration to 0, every later fix is placed directly whatever its distance.

Bearing handling is untouched. setBearing already uses a zero-length animator, and layerManager.setBearing probably applies the rotation itself, so a bearing duration knob would conflict with it. That is a separate concern. clearAnimators, onStop and onStyleLoaded need no change. They null the animator or restore lastPoint, and the new path keeps lastPoint correct in both the animated and direct cases.

A test should check four things. With defaults, a second distinct fix starts an animation of 500 ms. After setLocationAnimationDuration(0), the source receives the new point at once and locationAnimator never runs. With a 100 m limit, the 732 m example is placed directly while a 37 m step animates. Changing the duration between two animated moves updates the reused animator's duration. Edge cases worth pinning are a negative duration reading back as 0, a NaN distance reading back as 0 so everything animates again, and a direct placement while a slide is running leaving lastPoint equal to the new point.

@@ -3,8 +3,10 @@
  * drawing through a UserLocationLayer. The constructor registers two listeners: the map-loading
  * one drops the animators, and the style-loaded one rebuilds the layer manager when the location
  * source is missing and restores render mode, bearing and last point. The first location is
- * written straight to the GeoJSON source. Later ones move the point over 500 ms, and each frame is
- * posted to the main thread. Bearing changes go through a shortest-rotation correction.
+ * written straight to the GeoJSON source. Later ones move the point over a configurable duration
+ * (500 ms by default), and each frame is posted to the main thread; a zero duration, or a move
+ * longer than the optional maximum animated distance, places the point directly instead. Bearing
+ * changes go through a shortest-rotation correction.
  * setRenderMode shows or hides the bearing, navigation and accuracy layers.
  */
 package io.pellatro.mapwizeformapbox.map;
@@ -40,6 +42,10 @@
  */
 class LocationLayerPlugin implements LifecycleObserver {
 
+    private static final long DEFAULT_LOCATION_ANIMATION_DURATION = 500;
+    // Mean earth radius in meters, used to measure how far the marker would travel.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private MapboxMap mapboxMap;
     private MapView mapView;
 
@@ -66,6 +72,17 @@
 
     private ValueAnimator bearingAnimator;
     private ValueAnimator locationAnimator;
+
+    /**
+     * Duration in milliseconds of the move between two consecutive locations. Zero places every
+     * new location directly, without animation.
+     */
+    private long locationAnimationDuration = DEFAULT_LOCATION_ANIMATION_DURATION;
+    /**
+     * Longest move in meters that is still animated; longer moves are placed directly. Zero or
+     * less means every move is animated.
+     */
+    private double maxAnimatedDistance = 0;
 
     LocationLayerPlugin(@NonNull MapView mapView, @NonNull MapboxMap mapboxMap, @StyleRes int styleRes) {
         this.mapboxMap = mapboxMap;
@@ -120,17 +137,45 @@
             locationAnimator.end();
         }
 
-        // One animator is reused and only its endpoints change, so a single update listener stays
-        // attached; clearAnimators resets it to null.
+        // With animation disabled, or for a move too long to be shown as a slide, the point is
+        // placed directly like the first fix. Frames still posted by the ended animation read
+        // lastPoint when they run, so they write the new point too.
+        if (!shouldAnimate(previousPoint, newPoint)) {
+            lastPoint = newPoint;
+            source.setGeoJson(newPoint);
+            return;
+        }
+
+        // One animator is reused and only its endpoints and duration change, so a single update
+        // listener stays attached; clearAnimators resets it to null. The duration is set before
+        // every start so a changed setting applies to the next move.
         if (locationAnimator == null) {
             locationAnimator = ValueAnimator.ofObject(new BitmapUtil.PointEvaluator(), previousPoint, newPoint);
-            locationAnimator.setDuration(500);
             locationAnimator.setInterpolator(new LinearInterpolator());
             locationAnimator.addUpdateListener(animation -> onLocationAnimationUpdate(source, animation));
         } else {
             locationAnimator.setObjectValues(previousPoint, newPoint);
         }
+        locationAnimator.setDuration(locationAnimationDuration);
         locationAnimator.start();
+    }
+
+    private boolean shouldAnimate(@NonNull Point from, @NonNull Point to) {
+        if (locationAnimationDuration <= 0) {
+            return false;
+        }
+        return maxAnimatedDistance <= 0 || distanceBetween(from, to) <= maxAnimatedDistance;
+    }
+
+    // Great-circle distance in meters between two points (haversine formula).
+    private static double distanceBetween(@NonNull Point from, @NonNull Point to) {
+        double fromLat = Math.toRadians(from.latitude());
+        double toLat = Math.toRadians(to.latitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude() - from.longitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private void showBearing(boolean visible) {
@@ -164,8 +209,9 @@
             return;
         }
         Point newPoint = Point.fromLngLat(location.getLongitude(), location.getLatitude());
-        // The first fix is placed directly. Later fixes animate only when latitude or longitude
-        // differs exactly, so a repeated position does nothing.
+        // The first fix is placed directly. Later fixes move only when latitude or longitude
+        // differs exactly, so a repeated position does nothing; animateLocation then either slides
+        // the marker or places it directly, depending on the animation settings.
         if (lastPoint == null) {
             source.setGeoJson(newPoint);
             lastPoint = newPoint;
@@ -306,6 +352,32 @@
         layerManager.setStyleRes(styleRes);
     }
 
+    /**
+     * Sets how long, in milliseconds, the marker takes to move to a new location. Zero disables
+     * the animation so each location is placed directly; negative values are treated as zero.
+     * The default is 500 ms.
+     */
+    void setLocationAnimationDuration(long durationMs) {
+        locationAnimationDuration = Math.max(0, durationMs);
+    }
+
+    long getLocationAnimationDuration() {
+        return locationAnimationDuration;
+    }
+
+    /**
+     * Sets the longest move, in meters, that is still animated. A new location farther than this
+     * from the previous one is placed directly. Zero, a negative value or NaN means every move is
+     * animated, which is the default.
+     */
+    void setMaxAnimatedDistance(double meters) {
+        maxAnimatedDistance = Double.isNaN(meters) ? 0 : meters;
+    }
+
+    double getMaxAnimatedDistance() {
+        return maxAnimatedDistance;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @RequiresPermission(anyOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
     public void onStart() {
